The fleet driver screen repeats itself in several spots, which makes its filter bar awkward to change. The start-city, destination-city and vehicle-type tabs each carry their own copy of the same checkbox toggling. The two region tabs repeat the popup-opening steps. The page size of 12 is written in two places that must agree. The no-data header handling and the region-code padding are also inlined. I would like this tidied so each rule lives in one place. Taps, requests, region codes and list contents should behave exactly as they do now.

The activity has a filter bar with three tabs: start city, destination city and vehicle type. Each tab is backed by a CheckBox that works as a tab marker. In onClick, each of the three branches spells out the same rule. If the tapped tab's box is checked, it gets unchecked. Otherwise it gets checked and the other two get unchecked. Only the box being tested and the pair being cleared differ, so there are three nearly identical if/else blocks of seven lines each. A fourth tab, or a change to the rule, would mean editing all three copies consistently.

The two region branches also share more than the checkbox rule. Each sets isStart, then calls showAtBottom, setTitle and showTitle on popFilterRegionFrom in that order. The only differences are the boolean and the title text, 出发地 or 目的地. The ordering matters, because the shared region callback reads isStart to decide which field to fill. A comment in the start branch explains this, but nothing keeps the end branch in step with it.

I want one private method that opens the region popup for a given side and title, and another that applies the tab rule to a given CheckBox. The branches in onClick then shrink to two calls each, or one call after initSelectCarType for the vehicle-type tab. I keep the existing comments, moved onto the helpers, because they explain behaviour that is not obvious, such as the popup or dialog opening whichever way the box flips.

The tab helper has to preserve the order of setChecked calls, not just the final state. I can't be sure nothing listens to check changes on these boxes, so I keep the old sequence. The tapped box is set to true first, and then the remaining boxes are cleared in the order start, end, type, skipping the tapped one. For the destination tab, the old code sets cbCityEnd true, then cbCityStart false, then cbPx false. The new loop gives end true, then start false, with end skipped as the tapped box, then px false. That is the same sequence. For the type tab, the old order is px true, start false, end false, and the loop gives px true, start false, end false. For the start tab it is start true, end false, px false in both versions. A simpler loop that assigned box == tab to every box would reach the same final state, but the order would differ for two of the tabs. That is why I am not using it.

Take a tap on the destination tab while cbCityStart is checked and cbCityEnd is not. The current code sets isStart to false, opens the popup titled 目的地, and leaves end checked with start and px unchecked. With the helpers, showRegionPopup(false, "目的地") does the same three popup calls after setting isStart to false. toggleFilterTab(cbCityEnd) then finds the box unchecked, checks it, and clears start and px. A second tap on the same tab now finds cbCityEnd checked and only unchecks it, exactly as before.

The page size is the second duplication. getListDate sends PageSize 12, and onSucceed decides whether load-more stays on by comparing the returned row count to 12. The comment in getListDate warns that the two must change together. That warning is doing the work a named constant should do. I introduce a private static final int for the page size and use it in both places. I rewrite the comments there so they refer to the constant, not to the literal. The onSucceed comment also mentions 5 or 0 rows as examples that turn load-more off, and I reword that to a short or empty page. For a response with 12 rows, isLoadMore still receives true. For 5 rows it receives false, since 5 is not equal to the constant's value of 12.

In onSucceed, the no-data header logic calls removeAllHeaderView in both branches. The else branch inflates recyclerview_no_data, removes all headers, and then adds the inflated view. Since removal happens either way, I can call it once unconditionally and add the header only when the adapter's data size is 0. The comparison stays on getData().size(), as in the current code, rather than switching to another emptiness check. Moving the inflate after the removal changes nothing observable: View.inflate with a null parent only builds a view and does not touch the adapter. The end state matches the present code in both cases. With rows there are no headers. With no rows there is exactly one no-data header.

The region callback inlines the padding of countyId to a 12-digit code. It builds a string from the id, appends 000 for nine digits, appends 000000 for six digits, and otherwise leaves customCode empty. This is a self-contained conversion with its own rule, mixed into UI code that also sets checkbox text and reloads the list. I move it into a small static helper next to filterFrom and keep the 补齐为12位区域编码 comment on it. The callback then just asks the helper for the code and carries on with the isStart branch as before.

The padding results stay the same. For countyId 440305001 the string has nine characters, so both old and new give 440305001000. For 440305 the string has six characters, giving 440305000000. For an unexpected value such as 4403, neither length matches and the result is an empty string. That is what the old code left in customCode, and the field comment on startCustomCode and endCustomCode describes it as the fallback. A seven-digit or ten-digit id also falls through to the empty code, just as now.

I looked at other duplication the file suggests and chose not to touch it here. The two isStart branches inside the region callback differ in which checkbox and which field they write. Merging them would need either a pair of references or a small holder, which costs more than it saves. The many getListDate(1) calls could be wrapped in a reload method, but each call is already a single line, and wrapping it would not remove any logic. The JSON parsing loops in onSucceed and jsonToCarInfo build different types from different arrays, so a shared helper would need generics that the rest of the file does not use.

Nothing outside the class depends on these internals. Other screens only start this activity with request code 662 and read result 442 with the CarTeamDriverInfo extra. That path is untouched. The request body for id 2724 keeps the same keys and values, including PageSize 12. The adapter and SaveData usage does not change, and neither does the vehicle-type dialog flow. No imports are needed. CheckBox and View are already imported, and the array of CheckBox used in the loop is plain Java.

The field comment on isStart says it is set in onClick before the popup opens. That remains true: it is set inside the helper, which is called from the click branch, before showAtBottom runs. The comment on startCustomCode and endCustomCode still matches, since codes are replaced by the padded value or by empty on an unexpected length.

A test for this refactor should pin three things. First, the tab rule: for each tab, tapping while unchecked gives the tapped box checked and the other two unchecked, and tapping while checked only unchecks that box, leaving the others as they were. Second, the padding: 9-digit ids gain three zeros, 6-digit ids gain six, and other lengths give an empty code. Third, the load-more decision: exactly a full page of 12 rows keeps it on, anything less turns it off, and the no-data header appears once only when the list is empty after a page-1 reload.

@@ -55,6 +55,10 @@
     private LoadMoreRefreshUtils loadMoreRefreshUtils;
     private MyCarTeamAdapter mCarTeamAdapter;
     private List<CarTeamInfo> mData;
+    /**
+     * Rows asked for per request; a response with exactly this many rows keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 12;
 
     private EditText etSearch;
 
@@ -129,9 +133,8 @@
             // field to tell a page-1 reload from a load-more.
             loadMoreRefreshUtils.pageIndex = pageIndex;
             JSONObject.put("PageIndex", pageIndex);
-            // The page size of 12 is also the threshold onSucceed uses to allow another load-more,
-            // so the two must change together.
-            JSONObject.put("PageSize", 12);
+            // PAGE_SIZE is also the threshold onSucceed uses to allow another load-more.
+            JSONObject.put("PageSize", PAGE_SIZE);
             JSONObject.put("VehicleTypeInfoCode", vehicleTypeInfoCode);
             // The keyword is read at send time, so refreshes and load-mores reuse whatever text is
             // in the search box, even if Search was never tapped.
@@ -204,47 +207,45 @@
         } else if (v.getId() == R.id.tvTeamManagement) {
             startActivity(CarTeamManagementActivity.class);
         } else if (v.getId() == R.id.llCityStart) {//选择始发地市级
-            // isStart has to be set before the popup can report a region, since the shared
-            // callback uses it to pick which field to fill.
-            isStart = true;
-            popFilterRegionFrom.showAtBottom();
-            popFilterRegionFrom.setTitle("出发地");
-            popFilterRegionFrom.showTitle();
-            // The three filter checkboxes act as tab markers: tapping a checked one unchecks it,
-            // tapping an unchecked one checks it and clears the other two; the popup opens either
-            // way.
-            if (cbCityStart.isChecked()) {
-                cbCityStart.setChecked(false);
-            } else {
-                cbCityStart.setChecked(true);
-                cbCityEnd.setChecked(false);
-                cbPx.setChecked(false);
-            }
+            showRegionPopup(true, "出发地");
+            toggleFilterTab(cbCityStart);
         } else if (v.getId() == R.id.llCityEnd) {
-            isStart = false;
-            popFilterRegionFrom.showAtBottom();
-            popFilterRegionFrom.setTitle("目的地");
-            popFilterRegionFrom.showTitle();
-            if (cbCityEnd.isChecked()) {
-                cbCityEnd.setChecked(false);
-            } else {
-                cbCityEnd.setChecked(true);
-                cbCityStart.setChecked(false);
-                cbPx.setChecked(false);
-            }
+            showRegionPopup(false, "目的地");
+            toggleFilterTab(cbCityEnd);
         } else if (v.getId() == R.id.llPx) {//选择车类型
             initSelectCarType();
-            if (cbPx.isChecked()) {
-                cbPx.setChecked(false);
-            } else {
-                cbPx.setChecked(true);
-                cbCityStart.setChecked(false);
-                cbCityEnd.setChecked(false);
-            }
-
+            toggleFilterTab(cbPx);
         } else if (v.getId() == R.id.tvSearch) {
             // Search restarts from page 1 with the keyword and all current filters.
             getListDate(1);
+        }
+    }
+
+    /**
+     * Opens the shared region popup for one end of the route. isStart has to be set before the
+     * popup can report a region, since the shared callback uses it to pick which field to fill.
+     */
+    private void showRegionPopup(boolean start, String title) {
+        isStart = start;
+        popFilterRegionFrom.showAtBottom();
+        popFilterRegionFrom.setTitle(title);
+        popFilterRegionFrom.showTitle();
+    }
+
+    /**
+     * The three filter checkboxes act as tab markers: tapping a checked one unchecks it, tapping
+     * an unchecked one checks it and clears the other two; the popup or dialog opens either way.
+     */
+    private void toggleFilterTab(CheckBox tab) {
+        if (tab.isChecked()) {
+            tab.setChecked(false);
+            return;
+        }
+        tab.setChecked(true);
+        for (CheckBox box : new CheckBox[]{cbCityStart, cbCityEnd, cbPx}) {
+            if (box != tab) {
+                box.setChecked(false);
+            }
         }
     }
 
@@ -309,17 +310,15 @@
             }
             mCarTeamAdapter.addData(carTeamInfoList);
 
-            // A full page suggests more rows: 12 rows keeps load-more on, while 5 or 0 turns it
-            // off.
-            loadMoreRefreshUtils.isLoadMore(carTeamInfoList.size() == 12);
-            // The no-data view is a header, removed whenever rows exist; removing all headers
-            // before adding one keeps at most one attached.
-            if (mCarTeamAdapter.getData().size() > 0) {
-                mCarTeamAdapter.removeAllHeaderView();
-            } else {
+            // A full page suggests more rows: PAGE_SIZE rows keeps load-more on, while a short or
+            // empty page turns it off.
+            loadMoreRefreshUtils.isLoadMore(carTeamInfoList.size() == PAGE_SIZE);
+            // The no-data view is a header: all headers are removed first, so at most one is
+            // attached, and it is added back only when the list is empty.
+            mCarTeamAdapter.removeAllHeaderView();
+            if (mCarTeamAdapter.getData().size() == 0) {
                 View customView = View.inflate(MyCarTeamActivity.this, R.layout.recyclerview_no_data,
                         null);
-                mCarTeamAdapter.removeAllHeaderView();
                 mCarTeamAdapter.addHeaderView(customView);
             }
         }
@@ -408,14 +407,7 @@
         popFilterRegionFrom.setRegionCallback(new PopupRegionFilter.RegionFilterCallback() {
             @Override
             public void onCallback(String proviceCode, String provice, long proviceId, long cityId, long countyId) {
-                String customCode = "";
-                String areaCodeStr = String.valueOf(countyId);
-                //补齐为12位区域编码
-                if (areaCodeStr.length() == 9){
-                    customCode = areaCodeStr + "000";
-                }else if (areaCodeStr.length() == 6){
-                    customCode = areaCodeStr + "000000";
-                }
+                String customCode = toCustomCode(countyId);
 
                 // The province name labels the checkbox, while the padded county code is what
                 // filters the list.
@@ -431,6 +423,20 @@
         });
     }
 
+    /**
+     * 补齐为12位区域编码: a 9-digit id gets three zeros and a 6-digit id six; any other length gives
+     * an empty code, which means no region filter.
+     */
+    private static String toCustomCode(long countyId) {
+        String areaCodeStr = String.valueOf(countyId);
+        if (areaCodeStr.length() == 9) {
+            return areaCodeStr + "000";
+        } else if (areaCodeStr.length() == 6) {
+            return areaCodeStr + "000000";
+        }
+        return "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
